A notification switch that is turned off only takes effect if the request can be sent at that moment. When the user is signed out, the push module is not registered yet, or another account is active, the unsubscribe is dropped. Nothing makes up for it later, because start and sign-in only ever subscribe. An account can therefore keep getting chat, voucher or announcement pushes that the settings show as off.

Start and sign-in should make the subscriptions match the switches in both directions. They should also associate the account at most once per pass, not once per topic. The settings screen's calls must keep working unchanged.

At start, the present code subscribes the broadcast topic if `isEnableAnnouncementNotification` is on, then calls `subscribeEnabledUserTopics`, which does the same for the user, chat and voucher topics under their settings. `onSignInSuccess` calls that function too. In every case a setting that is off means that no call is made. The only unsubscribes come from the settings screen, which calls the public subscribe and unsubscribe functions when a switch is flipped.

That would be enough if every flip reached the server, but it does not. The private `unsubscribe` returns when `currentAccount` is null and does nothing when `manualModule` is null. The settings belong to the app as far as this code reads them, while a subscription belongs to an account. If chat is turned off while account A is signed in, account B keeps whatever it subscribed earlier, and signing in as B later only skips the chat topic. The subscription probably lives on the server until it is explicitly removed, so B goes on getting chat pushes with the switch off.

The fix is to treat start and sign-in as a reconciliation and not just a chance to subscribe. For the account topics, I split them by their current setting, subscribe those that are on and unsubscribe those that are off. For broadcast, the existing condition in `initialize` gains an else branch that calls `unsubscribeBroadcast`. Broadcast needs no account, so it stays out of the sign-in path, where nothing about it has changed.

I considered remembering failed unsubscribes and replaying them. That needs a new stored value per account, and it would still miss the case where the flip succeeded for A and B was never considered. Deriving everything from the current settings needs no new state and covers both cases. The price is up to two unsubscribe requests at start, one for broadcast and one for the account topics, and up to one at sign-in, even when there is nothing to remove. I expect the service to accept an unsubscribe for a topic that is not subscribed, but that should be checked against it, as should an unsubscribe for an account that has not been associated on this install.

Adding an else to each of the three account conditions would work, but it would spell out the pairing of setting and topic in yet another place and send each topic separately. Instead I put the pairing into a private enum, `AccountTopic`, which holds the type ids and a lambda that reads the setting. It has to be a lambda, because the setting must be read at each pass and not once when the enum is initialised. The six public functions for user, chat and voucher keep their names and empty parameter lists and just pass the matching entry, so the settings screen's calls compile and send the same ids as before.

Passing lists of entries to the private `subscribe` and `unsubscribe` also removes a repetition. Today each `subscribe` call first calls `associate`, so three enabled topics mean three associations of the same account in a row. With one call for all enabled topics there is one association followed by one subscription carrying all their ids. Both functions now return early on an empty list, so a pass with everything off does not associate the account for nothing, and a pass with everything on does not send an empty unsubscribe.

Take an account that is signed in with the module registered, announcements on, chat off and vouchers on. Today sign-in associates twice, subscribes the ids in `RIVENDELL_TYPE_ID_USER`, then subscribes `RIVENDELL_TYPE_ID_VOUCHER`, and says nothing about chat. With the new code it associates once, subscribes the user ids followed by the voucher id in one call, and then unsubscribes `RIVENDELL_TYPE_ID_CHAT`. With all three settings off, today sends nothing at all, while the new code makes a single unsubscribe call with the user, chat and voucher ids and no association.

The cases where nothing can be sent stay harmless. If the app starts signed out, both account calls stop at the missing account, and the later sign-in runs the same pass. If sign-in comes before the module is registered, the pass does nothing, and the callback in `initialize` runs it again once registration is done. The class comment says that topics are only subscribed at those moments, so it has to change with the behaviour.

A test should pin down the mixed case above, checking for exactly one association and the ids in each request. It should also cover all on, where no account unsubscribe is sent, and all off, where no association is made. The case that motivates the change deserves its own test: turn chat off with no account, sign in, and expect the chat id to be unsubscribed. A last check should confirm that `subscribeChat` on its own still associates and subscribes only the chat id.

@@ -7,8 +7,10 @@
 
 /**
  * The store's push topics on Shadowfax: broadcast (no account needed), the user's topics, chat and
- * voucher (tied to the signed-in account). Each is subscribed at start and on sign-in while its
- * setting is on; the settings screen subscribes or unsubscribes it when the user flips the switch.
+ * voucher (tied to the signed-in account). At start all of them, and on sign-in those of the
+ * account, are brought in line with the settings: subscribed while the setting is on, unsubscribed
+ * while it is off. The settings screen subscribes or unsubscribes a topic when the user flips the
+ * switch.
  */
 object PushManager : ECAccountUtils.OnAccountSignInResponse {
 
@@ -25,15 +27,21 @@
             }
             if (PreferenceUtils.isEnableAnnouncementNotification) {
                 subscribeBroadcast()
+            } else {
+                unsubscribeBroadcast()
             }
-            subscribeEnabledUserTopics()
+            syncAccountTopics()
         }
     }
 
-    private fun subscribeEnabledUserTopics() {
-        if (PreferenceUtils.isEnableAnnouncementNotification) subscribeUser()
-        if (PreferenceUtils.isEnableChatNotification) subscribeChat()
-        if (PreferenceUtils.isEnableVoucherNotification) subscribeVoucher()
+    /**
+     * A switch flipped while signed out or under another account never reached the current account,
+     * so the topics that are off are unsubscribed here as well.
+     */
+    private fun syncAccountTopics() {
+        val (enabled, disabled) = AccountTopic.values().partition { it.isEnabled() }
+        subscribe(enabled)
+        unsubscribe(disabled)
     }
 
     fun subscribeBroadcast() {
@@ -48,37 +56,48 @@
         }
     }
 
-    fun subscribeUser() = subscribe(ECConstants.RIVENDELL_TYPE_ID_USER.toList())
+    fun subscribeUser() = subscribe(listOf(AccountTopic.USER))
 
-    fun unsubscribeUser() = unsubscribe(ECConstants.RIVENDELL_TYPE_ID_USER.toList())
+    fun unsubscribeUser() = unsubscribe(listOf(AccountTopic.USER))
 
-    fun subscribeChat() = subscribe(listOf(ECConstants.RIVENDELL_TYPE_ID_CHAT))
+    fun subscribeChat() = subscribe(listOf(AccountTopic.CHAT))
 
-    fun unsubscribeChat() = unsubscribe(listOf(ECConstants.RIVENDELL_TYPE_ID_CHAT))
+    fun unsubscribeChat() = unsubscribe(listOf(AccountTopic.CHAT))
 
-    fun subscribeVoucher() = subscribe(listOf(ECConstants.RIVENDELL_TYPE_ID_VOUCHER))
+    fun subscribeVoucher() = subscribe(listOf(AccountTopic.VOUCHER))
 
-    fun unsubscribeVoucher() = unsubscribe(listOf(ECConstants.RIVENDELL_TYPE_ID_VOUCHER))
+    fun unsubscribeVoucher() = unsubscribe(listOf(AccountTopic.VOUCHER))
 
     /**
-     * Without an account or a registered module nothing is sent.
+     * Without topics, an account or a registered module nothing is sent.
      */
-    private fun subscribe(topics: List<String>) {
+    private fun subscribe(topics: List<AccountTopic>) {
+        if (topics.isEmpty()) return
         val account = ECAccountUtils.currentAccount ?: return
         ShadowfaxManager.manualModule?.let {
             ShadowfaxManager.associate(it, account, "add", null)
-            ShadowfaxManager.subscribe(it, account, null, topics)
+            ShadowfaxManager.subscribe(it, account, null, topics.flatMap { topic -> topic.typeIds })
         }
     }
 
-    private fun unsubscribe(topics: List<String>) {
+    private fun unsubscribe(topics: List<AccountTopic>) {
+        if (topics.isEmpty()) return
         val account = ECAccountUtils.currentAccount ?: return
         ShadowfaxManager.manualModule?.let {
-            ShadowfaxManager.unsubscribe(it, account, null, topics)
+            ShadowfaxManager.unsubscribe(it, account, null, topics.flatMap { topic -> topic.typeIds })
         }
     }
 
     override fun onSignInSuccess() {
-        subscribeEnabledUserTopics()
+        syncAccountTopics()
+    }
+
+    /**
+     * The topics tied to the account, each with its type ids and the setting that switches it.
+     */
+    private enum class AccountTopic(val typeIds: List<String>, val isEnabled: () -> Boolean) {
+        USER(ECConstants.RIVENDELL_TYPE_ID_USER.toList(), { PreferenceUtils.isEnableAnnouncementNotification }),
+        CHAT(listOf(ECConstants.RIVENDELL_TYPE_ID_CHAT), { PreferenceUtils.isEnableChatNotification }),
+        VOUCHER(listOf(ECConstants.RIVENDELL_TYPE_ID_VOUCHER), { PreferenceUtils.isEnableVoucherNotification })
     }
 }
